Update checks for the replacement text are limited to one every five minutes, whatever language the app is in. A user who switches language shortly after a check can therefore keep the previous language's replacement text until the interval runs out and another check happens. The first check after a language change should go ahead immediately. Repeated checks in an unchanged language should stay limited as they are today.

All checks go through checkNetwork, a single ThrottleCallInvoke with an interval of 5 * 60 * 1000L, which is 300000 ms. The request inside it depends on the language, because the action passes AppLanguageUtil.getCurLangTagByServer(context) to checkForUpdates. The throttle knows nothing about that: check hands it only a Context, so a call made after a language switch looks like a repeat of the previous one. I infer from its name and arguments that ThrottleCallInvoke holds back calls inside the interval. Its exact behaviour still has to be confirmed.

Suppose check runs with the tag "en" and runs again one minute later with the tag "fr". At present both calls reach the same wrapper, which still has 240000 ms of its interval left, so the "fr" request is held back. With the change, the second call sees that "fr" differs from checkedLangTag, installs a new wrapper and invokes it, so the request goes out. If the second call also has the tag "en", it reaches the existing wrapper and is held back exactly as it is now.

One alternative is to keep a separate throttle for every language tag. That handles the first switch but fails when the user switches back: going from "en" to "fr" and back to "en" within five minutes would find the old "en" interval still running, although the text applied in between may be the "fr" text. What matters is whether the language has changed since the last check, so I remember one tag and replace the wrapper whenever the tag differs. The cost is one extra request per switch, which is acceptable because a language switch is a deliberate user action. Shortening the interval would instead send more requests for users who never change language.

The wrapper has to be created more than once, so its construction moves into createCheckNetwork, with the same interval and action. The remembered tag starts as null, so the first check replaces a wrapper that has never been invoked, which is harmless. The app's start-up code calls check with both YacBaseApplication.context and the application context of MainApp, possibly from different threads, so I compare and replace under a lock in throttleFor. The invoke call happens after the lock is released, so the lock is not held while a request starts. The signature of check stays the same, but it now looks up the language tag on every call, including calls that are then throttled.

A test should pin down three sequences within one interval: two checks in the same language give one request, a check after a switch gives a second request, and a check after switching back gives a third. An answer to the previous language's request can still arrive after a switch. I leave that case alone, because handling it depends on how the downloaded strings are stored, which is a separate question.

@@ -23,11 +23,18 @@
 object TextUpdateCheck : DynamicReplaceTextWrapper.ReplaceDataListener {
 
     private var lastRequestTime = 0L
+
+    // Server language tag of the latest check; null until the first check.
+    private var checkedLangTag: String? = null
+
+    // Replaced by a new wrapper when the language changes, so an interval never spans two languages.
+    private var checkNetwork = createCheckNetwork()
+
     /**
      * Wraps the update request with an interval of 5 * 60 * 1000 = 300000 ms (five minutes); check
-     * goes through this wrapper rather than requesting directly.
+     * goes through the wrapper held in checkNetwork rather than requesting directly.
      */
-    private val checkNetwork = ThrottleCallInvoke<Context>(5 * 60 * 1000L, action = { context ->
+    private fun createCheckNetwork(): ThrottleCallInvoke<Context> = ThrottleCallInvoke<Context>(5 * 60 * 1000L, action = { context ->
         LogUtils.d("DynamicReplaceText", "TextUpdateCheck Check")
         val mUpdateHepler = TextUpdateHepler()
         mUpdateHepler.checkForUpdates(AppLanguageUtil.getCurLangTagByServer(context)) { updateType ->
@@ -45,8 +52,24 @@
         }
     })
 
+    /**
+     * Requests a text update, throttled while the language stays the same. The first check after a
+     * language change is not held back by the interval of the previous language.
+     */
     fun check(context: Context) {
-        checkNetwork.invoke(context)
+        throttleFor(AppLanguageUtil.getCurLangTagByServer(context)).invoke(context)
+    }
+
+    /**
+     * Returns the current wrapper, or a new one if langTag differs from the tag of the latest check.
+     */
+    @Synchronized
+    private fun throttleFor(langTag: String?): ThrottleCallInvoke<Context> {
+        if (langTag != checkedLangTag) {
+            checkedLangTag = langTag
+            checkNetwork = createCheckNetwork()
+        }
+        return checkNetwork
     }
 
     fun loadBaseText(context: Context) {
